Every successful reply is parsed twice. parseNetworkResponse first builds a complete org.json tree of the whole body, including the possibly large data payload. It reads only the top-level ret from that tree and then throws it away. formatJsonToObject then parses the same text again into the result type. On list-heavy endpoints this doubles allocation and parse time on the busiest path in the SDK. A successful reply should be parsed into its result type only once. Every ret, msg and -10000 outcome callers see today, including error replies and malformed bodies, must stay exactly the same.

Every reply that reaches dealResponse with a non-null body goes through parseNetworkResponse. Today that method always runs new JSONObject(networkData) first. In org.json this is a full, eager parse: every nested object becomes a map, every array a list, every string is copied. It uses the tree only to call getInt("ret") and, when ret is not 100, getString("msg"). When ret is 100, which is the normal success case, it discards the tree and passes the original string to formatJsonToObject. By default that calls EasyJSON.result2Object, which probably parses the whole text again with Gson. So the common case pays for two full parses, and the first one mostly builds a copy of data that nobody reads.

The cause is simple. The method needs ret before it can choose between the typed parse and the error result, and it gets ret in the most expensive way available. Gson is already on the classpath, since JsonSyntaxException comes from it. Its streaming JsonReader can walk the top-level members of an object, read a single number and skip every other value without materialising it. That is enough to learn ret at a fraction of the cost of the tree.

I do not want to move the error path onto the streaming reader as well. org.json's getInt and getString coerce values: a quoted "100" becomes 100, a long is truncated by intValue, and a JSON null under msg turns into a string. Reproducing all of that by hand would be fragile and would shift behaviour in corners nobody will test. Error replies are usually tiny and rare, so a second parse there costs little. So the scan is only a fast path. If it proves that the last top-level ret is a plain JSON number equal to 100, the method calls formatJsonToObject directly. In every other case it falls through to the existing JSONObject code, which stays exactly as it is. That includes ret being missing, quoted, fractional, out of int range, or a non-object body. As a result ret and msg are coerced exactly as they are now.

The scan has to agree with org.json wherever it makes a decision. Two details matter. First, JSONObject keeps the last value of a repeated key. So the scan must read every top-level member instead of stopping at the first ret. When a later ret is not a number, it has to forget the earlier one and return "unknown", not keep a stale 100. Second, a "ret" nested inside data must not count. skipValue consumes the whole nested value, so only top-level names are compared. For a NUMBER token I use nextInt. Gson accepts integral values such as 100.0 or 1e2 and throws NumberFormatException for 100.5 or anything beyond int. Those exceptions are caught and turn into "unknown", so they fall back to org.json, which decides them as it does today.

Any IOException from the reader, including malformed JSON, also means "unknown". So does any RuntimeException, such as IllegalStateException when the top level is an array. A fresh JsonReader is strict by default, so text that org.json might accept leniently is never fast-pathed; it just takes the old route. The reader wraps a StringReader, so closing it cannot really fail. I still close it in a finally block and ignore the declared IOException. I avoid try-with-resources because that is not guaranteed on every Android level the SDK may target. The helper is private and static, touches no instance state and cannot be overridden by accident.

The fast path must keep the old failure contract. Before, if formatJsonToObject threw, the surrounding catch turned it into ret -10000 with "数据解析失败". The fast path catches Exception around that call and returns the same result. That result would now be built in two places, so I pull it into a small private factory and use it from both catch blocks. If formatJsonToObject returns null, parseNetworkResponse returns null as before, and dealResponse still reports the HTTP status code.

Here are two examples. The body {"ret":100,"msg":"ok","data":[ ...hundreds of items... ]} currently builds a JSONObject holding a JSONArray of JSONObjects, reads ret 100, drops all of it and runs the Gson parse. With the change, the scan reads ret as 100, skips msg and the array without building them, and the Gson parse runs once. The caller gets the same ResultJson. The body {"ret":-105,"msg":"expired"} gives a scanned ret of -105, which is not 100. The method falls through to JSONObject and produces ret -105 and msg "expired" exactly as now, at the price of scanning a few bytes twice.

Some edge cases. The body {"ret":"100","data":{}} scans as unknown because the value is a string. JSONObject coerces it to 100 and formatJsonToObject runs, as today. The body {"ret":100,"ret":-1,"msg":"x"} scans as -1, falls through, and org.json also sees -1 with msg "x". The reverse order scans as 100, and org.json would also have chosen 100. An empty object {} scans as unknown, and getInt then fails into -10000, unchanged. A null body still returns null before any scanning.

The cost of the scan itself is one linear pass with almost no allocation beyond the member names. On a success reply that replaces a full org.json tree, so the hot path does strictly less work. Only error bodies and odd inputs pay a small extra pass.

Besides the method body, the Javadoc of parseNetworkResponse needs a sentence about the fast path. The class header comment says replies pass through parseNetworkResponse and formatJsonToObject, and it should now say that a successful reply is scanned once and parsed once. The formatJsonToObject comment should note that overrides receive the untouched body once ret is known to be 100. The imports gain JsonReader and JsonToken from Gson's stream package, plus IOException and StringReader.

Tests should pin down several behaviours. Successful single-object and list bodies must produce the same data as before. Repeated ret keys must resolve in both orders. A quoted, fractional or oversized ret must reach the old coercion. Top-level arrays, truncated text and a throwing formatJsonToObject must all still yield -10000. An error reply must keep its own ret and msg. A nested "ret" inside data must not influence the decision.

@@ -3,7 +3,8 @@
  * constructor captures the URL and result class from the subclass and builds a Response
  * descriptor. request() registers the object in a static list shared by all requests and sends it
  * either on the caller's thread or through a scheduled task. Replies pass through dealResponse,
- * parseNetworkResponse and formatJsonToObject, and failures go to dealError or
+ * parseNetworkResponse and formatJsonToObject; a successful reply is scanned once for ret and
+ * then parsed once into the result type. Failures go to dealError or
  * dealErrorByStatusCode. Cancelling nulls the callback, so later replies reach nobody.
  */
 package com.gartevex.net.sdk.request;
@@ -19,7 +20,11 @@
 import com.gartevex.net.sdk.json.ResultJson;
 import com.gartevex.net.sdk.util.LogUtils;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -209,12 +214,25 @@
     /**
      * Only ret 100 goes on to full parsing; other values keep just ret and msg. For example,
      * {"ret":-105,"msg":"expired"} gives ret -105 and leaves data alone, while a missing ret or
-     * msg, invalid JSON, or a throwing formatJsonToObject all give ret -10000.
+     * msg, invalid JSON, or a throwing formatJsonToObject all give ret -10000. A body whose last
+     * top-level ret is a plain number equal to 100 is only streamed over once to find ret and then
+     * handed straight to formatJsonToObject, without building a JSONObject tree first; everything
+     * else still goes through JSONObject exactly as before.
      */
     public ResultJson<T> parseNetworkResponse(String networkData) {
         ResultJson<T> result = null;
         if (networkData == null)
             return null;
+        Integer scannedRet = peekRetCode(networkData);
+        if (scannedRet != null && scannedRet == 100) {
+            try {
+                return formatJsonToObject(networkData);
+            } catch (Exception e) {
+                return parseFailure();
+            }
+        }
+        // Error replies, and bodies the scan could not settle, keep the full JSONObject parse so
+        // ret and msg are coerced exactly as before.
         try {
             JSONObject v = new JSONObject(networkData);
             int ret = v.getInt("ret");
@@ -226,9 +244,7 @@
                 result = formatJsonToObject(networkData);
             }
         } catch (Exception e) {
-            result = new ResultJson<T>();
-            result.ret = -10000;
-            result.msg = "数据解析失败";
+            result = parseFailure();
         }
         return result;
     }
@@ -292,9 +308,52 @@
 
     /**
      * Default single-object parse using the class captured at construction; list endpoints
-     * override this.
+     * override this. It receives the untouched body once ret is known to be 100, and this is the
+     * only full parse such a reply gets.
      */
     public ResultJson<T> formatJsonToObject(String networkData) {
         return EasyJSON.result2Object(networkData, mClazz);
     }
+
+    private ResultJson<T> parseFailure() {
+        ResultJson<T> result = new ResultJson<T>();
+        result.ret = -10000;
+        result.msg = "数据解析失败";
+        return result;
+    }
+
+    /**
+     * Walks only the top-level members to find ret, skipping every other value without building
+     * it. A repeated ret keeps the last value, as JSONObject does. Returns null when that last ret
+     * is missing, is not a JSON number, is not a whole int, or the text is not a well-formed
+     * object, leaving the decision to the full JSONObject parse.
+     */
+    private static Integer peekRetCode(String networkData) {
+        JsonReader reader = new JsonReader(new StringReader(networkData));
+        try {
+            Integer ret = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("ret".equals(reader.nextName())) {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        ret = reader.nextInt();
+                    } else {
+                        ret = null;
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return ret;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
